The passenger list of a shift never tells the driver how many passengers there are. It also gets into wrong states. Once a refresh comes back empty, the "暂无乘客数据" text stays on screen even after later refreshes bring passengers back. And if the user pulls to refresh while the first load is still running, whichever answer arrives last wins, so an older answer can overwrite a newer one. The screen should always show the current passenger count, with the empty-state text only while the list is really empty. Only the latest request's result should be shown.

Today getData sends the request and, in onSuccess, clears the shared passengers list, refills it from the response and notifies the adapter. The only feedback besides the rows is setLoadMoreText("暂无乘客数据"), and it runs only in the empty branch. Nothing ever sets the text back. After one empty answer, every later answer with passengers still shows the "no passengers" text under a full list. The title is fixed to "乘客列表" in initView, so the driver has to count rows to know how many people to expect.

The second problem is ordering. initView calls showDialog() and getData(), and pullDownRefresh calls getData() again with no regard for a request already in flight. Each onSuccess clears and refills the same list. Suppose the first request A is slow, the user pulls down and request B answers first with five passengers, then A arrives with four. The screen ends with A's older four. Since the whole point of pulling down is to get fresh data, that is the wrong result.

For the count I use the two outputs the screen already has: the title set through setTitle, and the footer text set through setLoadMoreText. With passengers present, the title becomes "乘客列表（N人）" and the footer "共N位乘客". With none, the title goes back to plain "乘客列表" and the footer keeps the existing "暂无乘客数据". Because both branches now write the footer, the stale placeholder goes away with no guess at what the base class's default footer text is. I also avoid writing an empty string into it. I put the base title in a constant so the plain and counted forms cannot drift apart.

I considered leaving the title alone and only fixing the footer. But the footer sits below the rows, and a driver checking a full bus looks at the top of the screen first. Putting the count in both places costs one extra setTitle call. I also considered blocking pull-down while a load is running. That would need control over the refresh layout's state, and I have no call for that here. It would also make the user wait on a slow request instead of getting the newer answer.

For ordering, I give each call to getData a number from an int field, requestSeq, and capture it in a final local. onSuccess first compares that local with the field and returns at once if a newer request has started since. Only the newest request may touch the list. The list handling moves into a small method, showPassengers, and the title and footer into updateSummary. onSuccess then reads as "drop if stale, otherwise show". updateSummary counts passengers.size() after the refill rather than the raw response, so a null response counts as zero.

Examples. First answer has three passengers: today the list shows three and the footer shows the layout's default text. Afterwards the title reads "乘客列表（3人）" and the footer "共3位乘客". A refresh then returns an empty list: both versions show no rows and "暂无乘客数据", and afterwards the title drops back to "乘客列表". A further refresh returns two passengers: today the two rows sit above a stale "暂无乘客数据". Afterwards the footer reads "共2位乘客" and the title "乘客列表（2人）". In the A/B case above, today ends on A's four passengers. Afterwards A's answer is dropped and B's five stay.

Edge cases. A stale answer is dropped before it touches the list. Closing the loading dialog or the refresh spinner is probably done by ResultDataSubscriber itself around onSuccess, so returning early should not leave either on screen; I still have to check that. If the newer request fails and the older one succeeds, the older answer is now dropped and the list keeps what it showed before. I accept that: showing data from a request the user has superseded is worse. requestSeq only runs on the main thread, since getData is called from initView and the refresh callback and onSuccess is probably delivered there too, so a plain int is enough. Overflow would need billions of refreshes.

Nothing outside this activity changes. The extras "id" and "takeTime" are read exactly as before. Both adapters that open this screen put those two extras and start it, and they keep working. The call to HttpManager.getPassengerList and its arguments stay the same. The visible changes are the count in the title and the footer text when passengers exist, which the task asks for. The header comment describes getData as simply replacing the list, so it needs a sentence on the summary and on dropping stale answers.

A test should pin the footer and title for a non-empty answer, then an empty one, then a non-empty one again, checking that "暂无乘客数据" does not survive the third. It should also pin the out-of-order case: start two requests, complete the second and then the first, and check that the list and count match the second.

@@ -1,6 +1,8 @@
 /*
  * Lists the passengers of one shift with pull-down refresh only. initView and every pull-down call
  * getData, which replaces the contents of the shared passengers list that the adapter reads.
+ * The title and the footer text always show how many passengers the list holds, and answers to
+ * requests that a later refresh has replaced are ignored.
  */
 package com.renrinix.driver.ui.bus;
 
@@ -17,10 +19,14 @@
 import java.util.ArrayList;
 
 public class PassengerListActivity extends RecyclerListActivity {
+    private static final String TITLE = "乘客列表";
+
     private PassengerAdapter adapter;
     private ArrayList<Passenger> passengers = new ArrayList<>();
     private String shiftId;
     private String takeTime;
+    // Number of the newest request; answers carrying an older number are dropped.
+    private int requestSeq;
     @Override
     protected SwipeRefreshRecyclerLayout.Mode getMode() {
         // Top mode allows only pull-down refresh, which is why loadMore is empty.
@@ -30,7 +36,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("乘客列表");
+        setTitle(TITLE);
 
         // A missing "id" extra becomes an empty string, while takeTime is passed on as given and
         // may be null.
@@ -51,23 +57,31 @@
     }
 
     private void getData() {
+        // A pull-down may start while an earlier request is still running; only the answer to the
+        // newest request may touch the list, so a slow older answer cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         String userId = SharedPreferencesUtils.getString("userId");
         HttpManager.getPassengerList(shiftId, userId, takeTime)
                 .subscribe(new ResultDataSubscriber<ArrayList<Passenger>>(this) {
                     @Override
                     public void onSuccess(String message, ArrayList<Passenger> passengerList) {
-                        // Clearing first makes each refresh replace the list rather than append to
-                        // it. A null or empty result leaves the list empty and shows placeholder
-                        // text.
-                        passengers.clear();
-                        if (passengerList != null && passengerList.size() > 0) {
-                            passengers.addAll(passengerList);
-                        } else {
-                            setLoadMoreText("暂无乘客数据");
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        showPassengers(passengerList);
                     }
                 });
+    }
+
+    private void showPassengers(ArrayList<Passenger> passengerList) {
+        // Clearing first makes each refresh replace the list rather than append to it. A null or
+        // empty result leaves the list empty.
+        passengers.clear();
+        if (passengerList != null && passengerList.size() > 0) {
+            passengers.addAll(passengerList);
+        }
+        updateSummary();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,4 +92,16 @@
     @Override
     protected void loadMore() {
     }
+
+    private void updateSummary() {
+        // Both branches set the footer, so the placeholder never outlives an empty result.
+        int count = passengers.size();
+        if (count > 0) {
+            setTitle(TITLE + "（" + count + "人）");
+            setLoadMoreText("共" + count + "位乘客");
+        } else {
+            setTitle(TITLE);
+            setLoadMoreText("暂无乘客数据");
+        }
+    }
 }
